Each parser in the CSS value helper repeats the same opening steps: check for null, turn the value into text, trim it, build a matcher and test for a full match. The steps are written slightly differently each time, as null ternaries, separate null checks or a matcher that may be null. `parseSize` also buries its unit lookup inside a loop with an early return. This makes the parsers hard to compare and easy to get subtly wrong when a new one is added. Bring them onto one shared path, with every result unchanged for every input.

The parsers all start from an Object or a String that may be null. They all want its trimmed text, and several then want a regular expression to match that whole text. Each method writes this differently. `parseSize` has an explicit `if (v == null)` block, then `SIZE.matcher(v.toString().trim().toLowerCase(Locale.ROOT))`, then an `if (!m.matches())` block. `parseFont` and `parseIdUrlLink` use the form `Matcher m = v == null ? null : X.matcher(...)` and then test `m == null || !m.matches()` or `m != null && m.matches()`. `parseWeight`, `parseDashArray` and `parseShadowStyle` each null-check and trim in their own way again.

Nothing here is broken, but the variety is the weakness. A reader has to check each method separately to confirm it trims before matching and handles null. Someone writing the next parser has no single idiom to copy. The "matcher or null" form is especially awkward, because every caller must remember to call `matches()` as well as test for null. Forgetting `matches()` would leave group access on an unmatched matcher and throw an IllegalStateException.

I want two small private helpers. The first turns a value into trimmed text, giving null for null. The second takes a pattern and a possibly-null text and returns a matcher only if the whole text matches, otherwise null. With that, "null" uniformly means "no usable match", and callers never touch `matches()` themselves. Every call site collapses to one or two lines, with a single null test afterwards.

I keep the helpers separate rather than merging them into one "match this Object" helper, because the callers do not agree on case. `parseSize` lower-cases its text, because the `SIZE` pattern only accepts lower-case suffixes and the unit suffixes are lower case. `parseFont` and `parseIdUrlLink` must not lower-case. The font keyword checks compare against the `CSSConstants` keywords exactly. Lower-casing an id from `url(#Id)` would change the id that `RenderStyleManager` passes on to find a gradient node. So the matching helper takes a String, and `parseSize` lower-cases the trimmed text before handing it over. Trimming and then lower-casing gives the same string as the present order, because lower-casing does not change whitespace.

The second simplification is the unit lookup in `parseSize`. At the moment the method defaults an empty suffix to "px" inline, loops over `UNITS`, returns from inside the loop, and falls through to a trailing `return null`. I pull this out into a small lookup that maps a suffix to its `CSSUnit`, with the empty suffix meaning px, or to null for an unknown suffix. `parseSize` then reads as three steps: get the matcher, get the unit if there is a matcher, and build the size if there is a unit. I keep the literal "px" for the default suffix exactly as it stands. `CSSUnit.UNIT_PX.suffix` is very probably the same string, but the literal leaves no room for doubt.

Group 2 of `SIZE` is `([a-z%]*)`, which always takes part in a match, so the lookup never receives null when the matcher exists. If the matcher is null, the lookup is never called, because the unit is computed as `m == null ? null : unitOf(m.group(2))`. Likewise `Double.parseDouble(m.group(1))` is only reached when the unit is non-null, which implies the matcher is non-null.

I considered a larger change that folds `parseShadowStyle`'s and `parseDashArray`'s tokenising into a shared split helper. The split expressions differ, though. One splits on whitespace or commas, the other on whitespace outside brackets. A shared helper would just take the regex as a parameter and save nothing. Those two methods only get the common trimming helper.

In `parseDashArray`, the present line `v == null ? new String[0] : v.trim().split(...)` becomes a trimmed text followed by the same ternary on that text. Null still gives an empty array. The loop then does not run, `sum` stays 0, and the result is null, as now. An empty or blank string still trims to "", which splits into one empty token. `parseSize("")` fails the `SIZE` match because the pattern needs at least one digit, so the method returns null, as before.

In `parseShadowStyle`, the explicit null check stays but moves onto the trimmed text. The for-loop splits that text instead of calling `v.trim()` again. The comment about splitting outside brackets remains true and stays where it is.

`parseWeight` keeps its `Number` branch. Its text branch becomes trimmed text lower-cased if non-null, which is exactly the present chain. `parseFontFamily` is left alone. It deliberately does not trim the whole value first, because it splits on commas and then trims and collapses each family. Using the helper there would only add an untrimmed-text variant for one caller.

Some concrete inputs show the behaviour is unchanged. `parseSize(" 12PX ")` today trims and lower-cases to "12px". `SIZE` matches with group 1 "12" and group 2 "px", the loop finds `UNIT_PX`, and the result is a 12.0 px size. Under the new lines the helper returns the same matcher, the lookup returns `UNIT_PX` for "px", and the same `CSSSize(12.0, UNIT_PX)` is built. `parseSize("3q")` matches `SIZE` with suffix "q". Today the loop finds nothing and returns null; the new lookup returns null and so does `parseSize`. `parseSize("abc")` fails the match both ways and gives null.

For `parseIdUrlLink("url( '#grad1' )")`, the present code trims the text, matches `URL_ID`, and returns "grad1". The new code gets the same full match from the helper and returns group 1, "grad1". For "red" the helper returns null, and so does the method. For `parseFont("bold serif")`, the `FONT` pattern needs a size starting with an optional sign or dot followed by a digit. "serif" offers none, so the match fails, and both old and new code return the default array with a null size.

Signatures, return types and the null conventions all stay the same. `RenderingFontUtils`, `FontStyle`, `DefaultStyleValueConverter`, `ShadowStyle`, `BubbleView` and the other users get what they get today. The new helpers are private, so nothing outside depends on them. The existing tests already cover the interesting cases: "bold serif", "700.0", "red", dash arrays with "none" and a negative part, and a shadow with one length. They should pass untouched. It would be worth adding cases that check `parseSize` keeps the unit of an upper-case suffix and rejects an unknown suffix, and that `parseIdUrlLink` keeps the case of an id. Those pin down the case rules that made me keep the helpers split.

@@ -32,20 +32,10 @@
 		if (v instanceof Number) {
 			return new CSSSize(((Number) v).doubleValue(), CSSUnit.UNIT_PX);
 		}
-		if (v == null) {
-			return null;
-		}
-		Matcher m = SIZE.matcher(v.toString().trim().toLowerCase(Locale.ROOT));
-		if (!m.matches()) {
-			return null;
-		}
-		String suffix = m.group(2).length() == 0 ? "px" : m.group(2);
-		for (CSSUnit unit : UNITS) {
-			if (unit.suffix.equals(suffix)) {
-				return new CSSSize(Double.parseDouble(m.group(1)), unit);
-			}
-		}
-		return null;
+		String text = trimmed(v);
+		Matcher m = match(SIZE, text == null ? null : text.toLowerCase(Locale.ROOT));
+		CSSUnit unit = m == null ? null : unitOf(m.group(2));
+		return unit == null ? null : new CSSSize(Double.parseDouble(m.group(1)), unit);
 	}
 
 	/**
@@ -54,8 +44,8 @@
 	 */
 	public static String[] parseFont(String v) {
 		String[] font = { CSSConstants.NORMAL, CSSConstants.NORMAL, CSSConstants.NORMAL, null, CSSConstants.NORMAL, null };
-		Matcher m = v == null ? null : FONT.matcher(v.trim());
-		if (m == null || !m.matches()) {
+		Matcher m = match(FONT, trimmed(v));
+		if (m == null) {
 			return font;
 		}
 		for (String keyword : m.group(1).trim().split("\\s+")) {
@@ -100,15 +90,16 @@
 		if (v instanceof Number) {
 			return String.valueOf(((Number) v).intValue());
 		}
-		return v == null ? null : v.toString().trim().toLowerCase(Locale.ROOT);
+		String text = trimmed(v);
+		return text == null ? null : text.toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * The id of a "url(#id)" reference, or null when the value is none.
 	 */
 	public static String parseIdUrlLink(Object v) {
-		Matcher m = v == null ? null : URL_ID.matcher(v.toString().trim());
-		return m != null && m.matches() ? m.group(1) : null;
+		Matcher m = match(URL_ID, trimmed(v));
+		return m == null ? null : m.group(1);
 	}
 
 	/**
@@ -116,7 +107,8 @@
 	 * invalid or negative length, or lengths that are all zero.
 	 */
 	public static Object parseDashArray(String v) {
-		String[] parts = v == null ? new String[0] : v.trim().split("[\\s,]+");
+		String text = trimmed(v);
+		String[] parts = text == null ? new String[0] : text.split("[\\s,]+");
 		float[] dashes = new float[parts.length];
 		float sum = 0;
 		for (int i = 0; i < parts.length; i++) {
@@ -135,13 +127,14 @@
 	 * two or three lengths and one colour.
 	 */
 	public static Object[] parseShadowStyle(String v) {
-		if (v == null) {
+		String text = trimmed(v);
+		if (text == null) {
 			return null;
 		}
 		List<String> lengths = new ArrayList<String>();
 		RGB color = null;
 		// Splits at spaces outside brackets, so "rgb(1, 2, 3)" stays one token.
-		for (String token : v.trim().split("\\s+(?![^(]*\\))")) {
+		for (String token : text.split("\\s+(?![^(]*\\))")) {
 			if (parseSize(token) != null) {
 				lengths.add(token);
 			} else if (color == null && !CSSConstants.NONE.equals(token)) {
@@ -155,4 +148,35 @@
 		}
 		return new Object[] { lengths.get(0), lengths.get(1), lengths.size() > 2 ? lengths.get(2) : "0px", color };
 	}
+
+	/**
+	 * The text of a value with outer spaces removed, or null for null.
+	 */
+	private static String trimmed(Object v) {
+		return v == null ? null : v.toString().trim();
+	}
+
+	/**
+	 * A matcher that matches the whole text, or null when the text is null or does not match.
+	 */
+	private static Matcher match(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = pattern.matcher(text);
+		return m.matches() ? m : null;
+	}
+
+	/**
+	 * The unit with the given suffix, where no suffix means px, or null for an unknown suffix.
+	 */
+	private static CSSUnit unitOf(String suffix) {
+		String key = suffix.length() == 0 ? "px" : suffix;
+		for (CSSUnit unit : UNITS) {
+			if (unit.suffix.equals(key)) {
+				return unit;
+			}
+		}
+		return null;
+	}
 }
